The deep link tests only ever share one Pikachu at one fixed spot, in the northern and western hemispheres, and only check the WhatsApp link when opening the app. That leaves the activity's handling of other referrals untested. It also leaves coordinates with a negative latitude or a positive, three-digit longitude untested, in both the activity and the parser. A sign or digit-count slip in how coordinates are written or read would go unnoticed. The tests should be able to share a sighting at any coordinates. They should confirm that links from every referral, at places around the globe, open the map at exactly those coordinates.

Today the helper that builds a share link hard-codes Pikachu at 39.9929, -0.0675 and takes only the referral. Its comment warns that those numbers are echoed by hand in the expected extras and argument strings. The activity test builds a single link with DeepLinkReferral.WHATSAPP and asserts the MapActivity component, both double extras with a delta of 0, and that the activity finishes. The parser test loops over every referral, but only for that same pair of coordinates. So every shared link uses a positive latitude and a small negative longitude. Nothing exercises a minus sign on the latitude, a longitude above 100, or a shared link without a leading minus in the longitude slot.

The need is simply an option on the helper. I give sharedLink a second form that takes latitude and longitude. The existing one-argument form stays, delegating with two constants named for the Pikachu coordinates. The parser loop and the route-resolution check keep calling it unchanged. I rewrite the helper's comment. It no longer warns that the values are echoed by hand in the assertions. Instead it says that callers pass coordinates whose shortest decimal form is exactly the text they expect in the link. That is the same assumption the parser comment already makes about 39.9929 and -0.0675.

The activity assertions move into a small helper, assertOpensMapAt. It opens a link, takes the next started activity, and checks the component, both extras with delta 0, and isFinishing. Every assertion carries the link as its message, so a failure inside a loop says which link broke. The first test then calls it with the Pikachu constants. It still asserts exactly what it asserted before, with the same values and the same zero delta. The comment about exact doubles moves with the extras checks, because that is where it applies.

I considered parameterising the whole class with a Robolectric parameterized runner instead. It would turn one readable class into a matrix and force the malformed-link and parser tests into it as well. Plain loops, as the parser test already uses, keep the style consistent.

A new test walks every DeepLinkReferral and, for each, three points. The first is the Pikachu pair. The second is -33.8688, 151.2093 in the south-east. The third is 64.1466, -21.9426 in the far north-west. Each link must open the map at exactly the shared coordinates. DeepLinkActivity probably routes on the action and the path only, so the referral should not matter. The point is to pin that down rather than assume it. The parser test already builds links for every referral, including UNKNOWN, so the factory accepts all of them.

In the parser test I add one more check after the referral loop. A WhatsApp link for -33.8688, 151.2093 must yield the arguments "-33.8688" and "151.2093" verbatim. This puts the minus on the first argument, which today's cases never do.

As an example, sharedLink(WHATSAPP) gives the same link as before. It opens MapActivity with EXTRA_LATITUDE 39.9929 and EXTRA_LONGITUDE -0.0675, so the original test's behaviour is unchanged. sharedLink(WHATSAPP, -33.8688, 151.2093) cannot be built at all today. With the new form, the factory presumably writes a path ending in alert/-33.8688/151.2093 with the referral query. The activity should then start the map with those two doubles. The parser should return the two strings as written.

The chosen coordinates have short, exact decimal forms that survive Double.toString unchanged, so delta 0 and verbatim string comparison stay fair. I avoid values like 1.0 or very small magnitudes, which could be rendered differently and would test formatting rather than routing. The malformed-link test and the UNKNOWN-referral query cases are left as they are. The class header still describes the tests accurately: a Pikachu sighting is shared, and the activity starts MapActivity with double extras.

@@ -31,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    private static final double PIKACHU_LATITUDE = 39.9929;
+    private static final double PIKACHU_LONGITUDE = -0.0675;
+
     /**
-     * The coordinates set here reappear in the expected extras and argument strings below, so
-     * changing them means changing those assertions too.
+     * Shares Pikachu at the given coordinates. Expected extras and argument strings are written
+     * from the same values, so callers must pass coordinates whose shortest decimal form is the
+     * exact text they expect to find in the link.
      */
-    private static String sharedLink(DeepLinkReferral referral) {
+    private static String sharedLink(DeepLinkReferral referral, double latitude, double longitude) {
         NearbyPokemon pikachu = new NearbyPokemon();
         pikachu.setPokemon(Pokedex.Pikachu);
-        pikachu.setLatitude(39.9929);
-        pikachu.setLongitude(-0.0675);
+        pikachu.setLatitude(latitude);
+        pikachu.setLongitude(longitude);
         return PokeAlertDeepLinkFactory.create().getShareNearbyPokemon(pikachu, referral);
+    }
+
+    private static String sharedLink(DeepLinkReferral referral) {
+        return sharedLink(referral, PIKACHU_LATITUDE, PIKACHU_LONGITUDE);
     }
 
     private static DeepLinkActivity open(String link) {
@@ -48,6 +56,17 @@
         // setup() drives the activity through create, start and resume, so whatever
         // DeepLinkActivity does with the intent in those steps has happened before get returns.
         return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensMapAt(String link, double latitude, double longitude) {
+        DeepLinkActivity activity = open(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, MapActivity.class.getName(), started.getComponent().getClassName());
+        // A delta of 0 demands exact doubles, so the extras must hold the values parsed from the
+        // link's text with no rounding.
+        assertEquals(link, latitude, started.getDoubleExtra("EXTRA_LATITUDE", 0), 0);
+        assertEquals(link, longitude, started.getDoubleExtra("EXTRA_LONGITUDE", 0), 0);
+        assertTrue(link, activity.isFinishing());
     }
 
     @Test
@@ -59,14 +78,19 @@
         assertEquals(DeepLinkActivity.class.getName(),
                 TestSupport.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        DeepLinkActivity activity = open(link);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
-        // A delta of 0 demands exact doubles, so the extras must hold the values parsed from the
-        // link's text with no rounding.
-        assertEquals(39.9929, started.getDoubleExtra("EXTRA_LATITUDE", 0), 0);
-        assertEquals(-0.0675, started.getDoubleExtra("EXTRA_LONGITUDE", 0), 0);
-        assertTrue(activity.isFinishing());
+        assertOpensMapAt(link, PIKACHU_LATITUDE, PIKACHU_LONGITUDE);
+    }
+
+    @Test
+    public void everyReferralAndHemisphereOpensTheMap() {
+        // Both signs on each axis, and a longitude with three integer digits.
+        double[][] points = {{PIKACHU_LATITUDE, PIKACHU_LONGITUDE}, {-33.8688, 151.2093},
+                {64.1466, -21.9426}};
+        for (DeepLinkReferral referral : DeepLinkReferral.values()) {
+            for (double[] point : points) {
+                assertOpensMapAt(sharedLink(referral, point[0], point[1]), point[0], point[1]);
+            }
+        }
     }
 
     @Test
@@ -95,6 +119,9 @@
             assertArrayEquals(new String[]{"39.9929", "-0.0675"}, deepLink.getArguments());
             assertEquals(referral, deepLink.getDeepLinkReferral());
         }
+        DeepLink southEast = parser.getDeepLinkFromUrl(
+                sharedLink(DeepLinkReferral.WHATSAPP, -33.8688, 151.2093));
+        assertArrayEquals(new String[]{"-33.8688", "151.2093"}, southEast.getArguments());
         for (String query : new String[]{"", "?rf=x", "?rf=99", "?ref=1"}) {
             DeepLink deepLink = parser.getDeepLinkFromUrl(host + "alert/1.5/2.5" + query);
             assertArrayEquals(query, new String[]{"1.5", "2.5"}, deepLink.getArguments());
